When one break element sits inside another of the same name, the output goes wrong: a second document starts inside the first, the inner end tag closes it, the rest of the outer element is lost, and a second document end follows. Only an outermost break element should start and finish an output document, with nested ones kept as its content. An empty break name should leave splitting off for elements too, an end tag with no open break element should not end a document, and an input abandoned midway should not affect the next one.

The splitter decides everything from the local name of the current element. In startElement, a name equal to breakName always sends startDocument, flushes the prefix buffer and sets forwarding to true. In endElement, the same name always sets forwarding to false, resets the prefix buffer and sends endDocument. Neither method remembers whether a break element is already open, so both silently assume that break elements never contain each other.

That assumption does not hold for ordinary recursive vocabularies. Sections inside sections, or list items holding further lists, are natural things to split on, and nothing in the configuration handler rules them out: it only stores the localName value it is given.

Take breakName item and the input <list><item>a<item>b</item>c</item><item>d</item></list>. Today the first item starts a document and a is sent. The nested item then sends a second startDocument while the first is still open. After b, the inner end tag goes out, forwarding turns false and endDocument follows. The text c is dropped because forwarding is false. The outer end tag is not forwarded either, yet its name still matches, so the buffer is reset again and another endDocument is sent. A downstream handler receives a start inside a start, an element that never ends, and an end too many.

With a count of open break elements, the same input gives two clean documents. The first holds the whole outer item: a, the nested item with b, then c. The second holds the item with d. The count goes from 0 to 1, to 2, back to 1 and back to 0 in the first document, and only the outer two of those steps open or close anything.

I considered giving each nested break element a document of its own. That would mean holding back or interrupting the outer document while the inner one is written, and a SAX consumer on the output cannot receive two interleaved documents through one channel. It would need buffering of arbitrary size, and it leaves open what the outer document should show in place of the inner one. Keeping the nested element as content loses nothing and stays streaming.

Another option is to ignore a break start whenever forwarding is already true. That fixes the start side, but the end side still cannot tell the inner end tag from the outer one, so the document would close early. Counting every element in the subdocument would work too, but then the whole-input mode, where forwarding is also true, would need a separate rule so that its root element does not close the document. Counting only break elements is the smallest state that answers the question, and in whole-input mode it simply stays at 0.

The order of events around an outermost break element should not move. Opening still sends startDocument, flushes the buffer and then sets forwarding, and the element itself follows. Closing still sends the end tag first, then turns forwarding off, resets the buffer and sends endDocument. I move those two sequences into a pair of small private methods so that startElement and endElement only decide when they happen. An input without nested break elements therefore sees the same events as today.

Namespace prefixes gain from this as well. Mappings declared on a nested break element arrive while forwarding is true, so they go straight to the output, ahead of that element. Today the early close turns forwarding off before the matching end of such a mapping arrives, so that end is taken from the prefix buffer rather than sent on. Once forwarding stays true until the outer element closes, both halves of the mapping take the same route.

The empty break name is a second way to get a document inside a document. startDocument and endDocument treat a null or empty breakName as splitting turned off, but the element methods only compare names. A parser that does no namespace processing may report empty local names, and an empty name equals an empty breakName. With localName="" configured and a single element <a/> reported that way, the output today is startDocument twice, the element, and endDocument twice. Afterwards it is one of each around the element.

Rather than repeat the null and length test in two more places, I put it in one private predicate that all four methods rely on, with a second one for the name comparison. The document events and the element events then cannot disagree about whether splitting is on. The comment on the configuration handler mentions only the missing attribute as turning splitting off, so it should name the empty value too.

A count brings a new obligation. If a parse is abandoned by an exception inside a break element, the end tag never arrives and the count stays at 1. Reusing the object would then mean that no break element in the next input opens a document. The present code already has a milder form of this: forwarding stays true, so the next input's leading elements go out before any startDocument. Startup is the right place to clear it, because an abandoned input gives no reliable signal at its end.

So startDocument sets forwarding to false and the count to 0, and begins with a fresh PrefixBuffer, since mappings recorded from the abandoned input would otherwise probably be replayed into the first document of the next one. SAX delivers startDocument before any prefix mapping, so a well-behaved source loses nothing. I do not try to close the abandoned output document: its elements are incomplete, and sending endDocument would make a truncated result look finished.

On the end side I also require the count to be above 0 before lowering it. In a balanced stream that always holds for a matching name. If the name only came into force after the element had started, today's code sends an endDocument with nothing to match it from a break start. Skipping that case keeps the count from going negative, which would spoil every later comparison with 0.

A test should record the output events and pin down the nested example above in full, including c and the outer end tag, and then a deeper nesting of three. It should also cover two sibling items to show that the ordinary case is unchanged, an empty break name with empty local names, and a nested item that declares its own prefix. A last case should abandon one input inside an item, feed a second complete one to the same object, and check that the second gives exactly its own documents.

@@ -1,11 +1,13 @@
 /*
- * Splits one incoming SAX event stream into a series of output documents, each starting at an
- * element whose local name equals breakName, which setConfiguration reads from a configuration
- * document. The inner ConfigHandler stores the localName attribute of a break element, so
- * setContentProvider must be called before setConfiguration. While forwarding is false, events are
- * dropped, except prefix mappings, which prefixBuffer keeps so that a new document can begin with
- * the namespaces in scope at its break element. With no break name set, the whole input passes
- * through as one document.
+ * Splits one incoming SAX event stream into a series of output documents, each holding one
+ * outermost element whose local name equals breakName, which setConfiguration reads from a
+ * configuration document. A break element nested inside another one does not start a document of
+ * its own; it is content of the document that is already open. The inner ConfigHandler stores the
+ * localName attribute of a break element, so setContentProvider must be called before
+ * setConfiguration. While forwarding is false, events are dropped, except prefix mappings, which
+ * prefixBuffer keeps so that a new document can begin with the namespaces in scope at its break
+ * element. With no break name set, or an empty one, the whole input passes through as one
+ * document. Each startDocument begins afresh, whatever state an abandoned input left behind.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -120,7 +122,7 @@
 	/**
 	 * Only local names are compared, so any namespace matches; with several break elements the
 	 * last one wins, and one without the localName attribute sets breakName to null, which turns
-	 * splitting off.
+	 * splitting off. An empty localName attribute turns it off as well.
 	 */
 	public void startElement(String elementURI, String elementLocalName, String elementQName, Attributes attrs)
 		throws SAXException
@@ -167,9 +169,14 @@
 public void startDocument()
 	throws SAXException
 {
-	// With a break name set, the outer document's start and end are swallowed, because each break
-	// element opens and closes its own output document.
-	if (breakName != null && breakName.length() > 0) {
+	// An earlier input may have been abandoned inside a break element, so none of its state is
+	// carried over into this one.
+	forwarding = false;
+	breakDepth = 0;
+	prefixBuffer = new PrefixBuffer();
+	// With a break name set, the outer document's start and end are swallowed, because each
+	// outermost break element opens and closes its own output document.
+	if (isPaginating()) {
 		// ignore this event
 	} else {
 		multicaster.startDocument();
@@ -180,7 +187,7 @@
 public void endDocument()
 	throws SAXException
 {
-	if (breakName != null && breakName.length() > 0) {
+	if (isPaginating()) {
 		// ignore this event
 	} else {
 		forwarding = false;
@@ -212,6 +219,23 @@
 
 private String breakName = null;
 
+/**
+ * True while a usable break name is set. Null and the empty string both leave splitting off, and
+ * every test for splitting goes through here, so that the document events and the element events
+ * cannot disagree about it.
+ */
+private boolean isPaginating() {
+	return breakName != null && breakName.length() > 0;
+}
+
+/**
+ * True if an element of this local name is a break element. An empty break name matches nothing,
+ * not even the empty local names that a parser without namespace processing may report.
+ */
+private boolean isBreakElement(String elname) {
+	return isPaginating() && elname.equals(breakName);
+}
+
 public static final String WILDCARD = "*";
 
 private PrefixBuffer prefixBuffer = new PrefixBuffer();
@@ -223,18 +247,52 @@
 private boolean forwarding = false;
 
 /**
+ * Number of break elements open at this point of the input: zero outside a subdocument, one
+ * inside it, and more while break elements are nested in each other. Only the steps from zero to
+ * one and back open and close an output document.
+ */
+private int breakDepth = 0;
+
+/**
+ * Starts a new output document, passing the in-scope namespaces, and forwards all events from
+ * here on.
+ */
+private void openOutput()
+	throws SAXException
+{
+	multicaster.startDocument();
+	prefixBuffer.flush(multicaster);
+	forwarding = true;
+}
+
+/**
+ * Stops forwarding all events and ends the output document. The prefix buffer is reset against the
+ * multicaster before endDocument, the mirror of the flush done when the document started.
+ */
+private void closeOutput()
+	throws SAXException
+{
+	forwarding = false;
+	prefixBuffer.reset(multicaster);
+	multicaster.endDocument();
+}
+
+/**
  * Example with breakName item: <list><item>a</item><item>b</item></list> yields two documents,
- * each holding one item element, and list is never forwarded. The break test precedes the
- * forwarding test so that the break element itself becomes the first element of its new document.
+ * each holding one item element, and list is never forwarded. Nested break elements stay together:
+ * <list><item>a<item>b</item>c</item></list> yields one document, which holds the outer item with
+ * all of its content. The break test precedes the forwarding test so that the break element itself
+ * becomes the first element of its new document.
  */
 public void startElement(String eluri, String elname, String elqname, Attributes attrs)
 	throws SAXException
 {
-	if (elname.equals(breakName)) {
-		// start a new document, passing the in-scope namespaces
-		multicaster.startDocument();
-		prefixBuffer.flush(multicaster);
-		forwarding = true;
+	if (isBreakElement(elname)) {
+		// only the outermost break element starts a document
+		if (breakDepth == 0) {
+			openOutput();
+		}
+		breakDepth++;
 	}
 	if (forwarding) {
 		// pass the event to output
@@ -251,13 +309,13 @@
 		// pass the event to output
 		multicaster.endElement(eluri, elname, elqname);
 	}
-	if (elname.equals(breakName)) {
-		// end document and stop forwarding all events
-		forwarding = false;
-		// The prefix buffer is reset against the multicaster before endDocument, the mirror of the
-		// flush done when the document started.
-		prefixBuffer.reset(multicaster);
-		multicaster.endDocument();
+	// An end tag that matches no open break element has no document to close.
+	if (isBreakElement(elname) && breakDepth > 0) {
+		breakDepth--;
+		// the document goes on until its outermost break element ends
+		if (breakDepth == 0) {
+			closeOutput();
+		}
 	}
 }
 
